In the meeting frames adapter, each row click passes through a private method that only forwards to a callback of the same name, and the layout inflation setup is written out once per row type. Simplify this so click handling and row creation are easier to follow, with no change in behaviour for callers.

The adapter has two private methods, onItemClick and onClickShowListDistant, and each of them does nothing except call invoke on a property with the same name. Inside onCreateViewHolder, the call onItemClick(it) therefore resolves to the method, which then reaches the property. A reader has to know that Kotlin prefers the member function over invoking the property to see which one runs. The same method also repeats LayoutInflater.from(parent.context) in both branches, although only the layout resource, the holder class and the click callback differ between them.

I remove the two forwarding methods and leave the call expressions in the holder lambdas as they are. With no method of that name left, onItemClick(it) and onClickShowListDistant() invoke the properties directly. Both properties are already called with exactly those arguments, so the types fit. I also take the inflater once from parent.context, before the branch, which leaves each branch showing only what is specific to its row.

Passing the properties straight to the holders as arguments would be shorter still, but I keep the lambdas. That form depends on the exact callback types the two holder constructors declare, and those would have to be checked first. The distant holder's callback, for instance, could accept an argument that the present lambda simply ignores. The wrappers are private, so no caller can depend on them. DrConfirmMeetingFragment constructs the adapter and calls setMeetingFrames, and neither of those changes.

For view type 0, a frame row that reports position 2 today calls the method onItemClick(2), which calls onItemClick.invoke(2). Afterwards the lambda invokes the property with 2 directly, so the callback still receives 2 once. For view type 1, item_meeting_distant is still inflated with parent and false, and a click still invokes onClickShowListDistant once with no arguments. A test should pin down the holder class created for types 0 and 1, and that each click reaches only its own callback, exactly once.

@@ -18,14 +18,6 @@
 
     private var meetingFrames = ArrayList<MeetingFrame>()
     private var hasDistant = false
-
-    private fun onItemClick(position: Int) {
-        onItemClick.invoke(position)
-    }
-
-    private fun onClickShowListDistant() {
-        onClickShowListDistant.invoke()
-    }
 
     fun setMeetingFrames(list: ArrayList<MeetingFrame>, hasDistant: Boolean) {
         this.meetingFrames.clear()
@@ -55,15 +47,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Type 0 builds a frame row; any other type builds the distant row.
         return if (viewType == 0)
-            MeetingFramesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_meeting_frames, parent, false)) {
-                onItemClick(it)
-            }
+            MeetingFramesViewHolder(inflater.inflate(R.layout.item_meeting_frames, parent, false)) { onItemClick(it) }
         else
-            DistantMeetingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_meeting_distant, parent, false)) {
-                onClickShowListDistant()
-            }
+            DistantMeetingViewHolder(inflater.inflate(R.layout.item_meeting_distant, parent, false)) { onClickShowListDistant() }
     }
 
     /**
